On the theme selection screen, a theme that has been tapped but not yet applied is forgotten whenever the screen is recreated. Rotating the device, changing the system language, or returning after the system has reclaimed the app all bring the preview and the button label back to the current theme. If the user then presses apply without noticing, the old theme is stored instead of the one they picked. The pending choice should survive recreation, so that the preview, the button label and the applied value all still reflect the theme the user last tapped.

The screen tracks the user's pending choice in the instance field selectedTheme. It is initialised from Constants.theme when the object is built. A tap on either preview changes it through showTheme1 or showTheme2. The apply branch of onClick then writes it under "theme" and copies it into Constants.theme. At the end of onCreate, the field decides which show method runs, so it drives both the large preview and the button text from the first frame.

The weakness is that this field lives only as long as the Java object. When Android recreates the activity after a configuration change, or restores it after killing the process, it builds a new instance. The field initialiser runs again and reads Constants.theme, which has not changed, because nothing is applied until the button is pressed. Nothing records the tap. The new onCreate therefore shows the current theme again.

Take a concrete case. Constants.theme is 0 and the user taps the second preview. showTheme2 sets selectedTheme to 1 and the label to "  应用主题二  ". The user rotates the phone. The new instance starts with selectedTheme equal to 0, onCreate takes the showTheme1 path, and the label goes back to "  应用主题一  ". Pressing apply now stores 0, silently dropping the choice. With the fix, the rotated instance reads 1 back from the saved state, calls showTheme2, and shows the second theme at full size with "  应用主题二  ". Apply then stores 1.

The platform already has a mechanism for transient UI state that must outlive an instance: onSaveInstanceState and the Bundle handed back to onCreate. That fits exactly. The value is a single int, it is a choice that has not been committed, and it should not outlive the task. I override onSaveInstanceState to put selectedTheme into the Bundle under a private key held in a static final constant. In onCreate, when savedInstanceState is not null, I read it back before the existing if/else that picks a show method. Because the restore sits before that branch, the preview images and the button text follow the restored value with no other change.

Another route the code suggests is writing the pending choice into the "info" preferences on every tap, using the editor that onCreate already builds. I reject it. Those preferences hold the applied theme, so writing taps there would store a choice the user never confirmed. It would also outlive leaving the screen with the back key, where dropping the choice is the expected behaviour. A second option is to keep the choice in a static field next to Constants.theme. That would not survive process death, and it would leak the pending selection into the next, unrelated visit to the screen.

For getInt I pass the current field value as the default rather than a fixed 0. If the Bundle somehow lacks the key, the screen behaves as it does today and falls back to Constants.theme. The restored value needs no range check of its own. The existing branch already treats 0 as theme one and anything else as theme two, and the show methods normalise the field to 0 or 1 as soon as they run. A stray stored value therefore cannot put the screen into a state it cannot draw.

Back-key navigation keeps working as now. When the user leaves with back, or after apply calls finish, the activity is not expected to return with saved state. The next launch goes through the field initialiser with a null Bundle and starts from Constants.theme, as it does today. The apply branch is unchanged. It still launches MainUi, commits the preference, updates Constants.theme, sends the broadcast and finishes, in the same order. Besides the new onSaveInstanceState, the only code path that changes is onCreate with a non-null savedInstanceState.

Two comments need mending. The Javadoc on selectedTheme says the value is taken from Constants.theme when the instance is built. That is now only the starting point, because onCreate may replace it with the saved value, and the comment has to say so. I also put a short comment above the restore explaining why an unapplied choice wins over Constants.theme. The existing comment about going through the show methods stays as it is, since it is still true. The caller that starts this screen through an explicit Intent is unaffected. It passes no extras, and the launch path is identical when there is no saved state.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state, then adds the int. That matches how the other lifecycle override calls super.onCreate before doing its own work. No new import is needed, because Bundle is already imported for onCreate.

A test should pin down the recreation path. Start the activity with Constants.theme at 0, tap the second preview, recreate the activity, and check that the button reads "  应用主题二  " and that pressing apply stores 1 under "theme". The reverse case also needs a test: Constants.theme at 1, tap the first preview, recreate, and expect "  应用主题一  " and a stored 0. A third test should check that a fresh launch with no saved state still follows Constants.theme. That guards the fallback default passed to getInt.

@@ -31,8 +31,14 @@
 	private Button themeButton; // 确定button
 	private SharedPreferences.Editor prefsEditor; // 编辑器
 	/**
-	 * Taken from Constants.theme when the instance is built, so the first preview matches the
-	 * current theme. 0 means theme one, and any other value shows theme two.
+	 * Key under which the pending, not yet applied choice is kept in the saved instance state,
+	 * so that it survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_THEME = "selectedTheme";
+	/**
+	 * Starts from Constants.theme when the instance is built, so the first preview matches the
+	 * current theme, and is replaced in onCreate by the value saved in onSaveInstanceState when
+	 * the activity is recreated. 0 means theme one, and any other value shows theme two.
 	 */
 	private int selectedTheme = Constants.theme;
 
@@ -104,6 +110,13 @@
 		SharedPreferences prefs = getSharedPreferences("info", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
+		// A choice made before the activity was recreated (rotation, locale change, process
+		// restart) has not been applied yet, so it wins over Constants.theme. Without a saved
+		// value the field keeps what it took from Constants.theme.
+		if (savedInstanceState != null) {
+			selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+		}
+
 		// Goes through the show methods, which also set the button text, so the label is correct
 		// from the start.
 		if (selectedTheme == 0) {
@@ -112,4 +125,14 @@
 			showTheme2();
 		}
 	}
+
+	/**
+	 * Keeps the theme the user last tapped, so that a recreated instance shows the same preview
+	 * and button text and applies the same theme.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+	}
 }
